The letter side bar always treats all 27 entries (A–Z and #) as live, even when the list it drives has no rows for most of them. Touching such a letter still fires the callback and pops up that letter, but the list has nothing to jump to, so the gesture seems to do nothing. The bar should learn which letters actually have entries, draw the others faded, and resolve a touch on an empty letter to the nearest letter that has entries. Screens that never supply this information should keep today's behaviour.

Today the bar has no idea what the list holds. The static array b fixes the 27 entries. onDraw gives every entry an equal slot and paints it in one of two colours: "#fd6262" for the entry at choose and "#666666" for everything else. dispatchTouchEvent turns the y of the touch into a slot index by truncating event.getY() / getHeight() * b.length. On a press, or when the finger moves into another slot, it hands b[c] to the listener and shows it in the TextView. The only filter is the range check c >= 0 && c < b.length.

That makes the bar honest about geometry but not about content. A product list built from Chinese names often has entries under only a handful of initials. Every other letter still looks tappable and still fires onTouchingLetterChanged. The listener then probably looks up a position for a section that does not exist and stays put, while the dialog cheerfully shows the empty letter. Nothing in the bar can avoid this, because no state says which letters have rows.

So the bar needs that state, and a caller needs a way to supply it. I add a boolean array, available, parallel to b and filled with true in the constructor, plus a public setter that takes a Collection<String> of the letters present in the list. For each index the setter stores whether the collection contains b[i], then invalidates. Passing null marks every letter available again. Keeping the state as a boolean array indexed like b fits the rest of the class, which already works in slot indices for choose and for c. A set of strings would force a lookup on every draw and every move event.

I considered simply dropping empty letters from the bar so only live ones are drawn. That would change slot heights as the data changes, make the bar jump around, and break the fixed mapping between b and indices that setChoose relies on through Arrays.asList(b).indexOf. b is also a static final shared table, so rebuilding it per instance would mean a bigger restructuring. Ignoring touches on empty letters was the other obvious option, but then a finger sliding down through a gap gets no feedback at all. Snapping to the nearest letter with entries keeps the whole bar useful, and it matches what a user means by landing between two sections.

The snapping lives in a private helper, nearestAvailable. An index outside 0..26 goes back unchanged, so the existing range check keeps ignoring a y at or past the bottom exactly as the dispatchTouchEvent comment says. The same goes for a y far enough above the top to truncate to a negative number. An index whose letter is available also goes back unchanged. Otherwise the helper walks outwards by distance d, trying c + d before c - d, and returns the first available index. If no letter is available it returns -1, which the range check rejects, so no callback fires and the dialog stays as it was. Trying the later letter first on a tie follows the usual sectioned-list convention of jumping forward to the next section that exists.

In dispatchTouchEvent the raw index now passes through the helper before anything else uses it. Everything downstream already works on c: the c != choose comparison, the callback with b[c], the dialog text and the assignment to choose. So they all see the resolved letter without further changes. One consequence is intended. Sliding across several empty letters that all resolve to the same live letter reports it once, because choose already holds the resolved index. The ACTION_DOWN reset of choose to -1 still makes every press report its letter. I update the comment above the c != choose check so it speaks of the resolved slot, and I add the snapping rule and a worked example to the method's javadoc.

A worked example: a bar 540 px tall, where only "E" and "H" have entries. A press at y = 110 gives 5.5, so index 5, "F". Today the listener receives "F" and the dialog shows "F". With the new lines "F" is unavailable. At d = 1, index 6 is unavailable and index 4 is available, so the listener receives "E" and the dialog shows "E". A press at y = 130 gives 6.5, so index 6, "G". At d = 1, index 7 ("H") is available and is tried first, so "H" is reported, where today it would be "G". If the finger then moves from y = 110 to y = 115, the raw index stays 5 and resolves to 4 again. That equals choose, so nothing repeats.

Drawing changes so the user can see where the rows are. The chosen entry keeps "#fd6262". Available entries keep "#666666". Unavailable ones get a lighter "#cccccc". I keep the chosen colour first in the branch, so if setChoose ever highlights a letter the list marks as empty, it is still drawn red. setChoose itself stays as it is. It only reflects the list's current section, which by construction has entries, and a letter missing from b still yields -1 and no highlight.

Callers keep compiling and behaving the same. Both activities use the listener setter and setTextView, and ProductActivity also calls setChoose. None of them supplies availability yet, so available stays all true. In that state the helper always returns its argument and onDraw always picks "#666666" or "#fd6262", exactly as before. Wiring the new setter into the activities, passing the sort letters they already compute, is a follow-up in those files and is left out here.

The file's header comment says touches are turned into letter callbacks by mapping y to a slot, and that onDraw draws the chosen entry in its own colour. Both are still true but no longer complete. I extend it to mention resolving empty slots to the nearest slot with entries and the faded colour, so the overview matches the code.

A test should pin down several things. With no availability set, every y inside the bar reports the same letter as before. With only "E" and "H" available, index 5 reports "E", index 6 reports "H", and indices 0 through 3 all report "E". With exactly two available letters at equal distance, such as "E" and "G" around "F", the later one, "G", wins. An empty collection must produce no callback and no dialog change. A y at or below the bottom must still be ignored rather than snapped to "#" or the last available letter. Passing null after a restricted set must restore every letter.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws the 27 entries of b in equal slots and turns touches into letter
- * callbacks. dispatchTouchEvent maps the touch's y to a slot. On a press, or when the finger moves
- * into another slot, it reports the letter to the listener and shows it in the TextView; on
- * release or cancel it hides the TextView. choose is shared by touch handling, setChoose and
- * onDraw, which draws the chosen entry in its own color.
+ * callbacks. dispatchTouchEvent maps the touch's y to a slot, and a slot whose letter has no
+ * entries is moved to the nearest slot that has. On a press, or when the finger moves into another
+ * resolved slot, it reports the letter to the listener and shows it in the TextView; on release or
+ * cancel it hides the TextView. choose is shared by touch handling, setChoose and onDraw, which
+ * draws the chosen entry in its own color and letters without entries in a faded one.
  */
 package com.selnonix.zhinong.util.sortlist;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字母导航条：从上到下平均排列 A-Z 和 #，手指按到哪个字母就回调哪个字母，
@@ -28,12 +30,15 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	// 选中的字母下标
 	private int choose = -1;
+	// 每个字母在列表中是否有条目，下标与 b 一致，默认全部有
+	private final boolean[] available = new boolean[b.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -46,6 +51,18 @@
 	public void setChoose(String letter) {
 		// A letter that is not in b gives -1, so no entry is highlighted.
 		choose = Arrays.asList(b).indexOf(letter);
+		invalidate();
+	}
+
+	/**
+	 * 设置列表中实际有条目的字母。传 null 表示全部字母都有条目。
+	 * Letters not in the collection are drawn faded, and a touch on them reports the nearest letter
+	 * that is in it; if the collection holds none of the 27 entries, touches report nothing.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < b.length; i++) {
+			available[i] = letters == null || letters.contains(b[i]);
+		}
 		invalidate();
 	}
 
@@ -64,7 +81,14 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#fd6262") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#fd6262"));
+			} else if (available[i]) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// 没有条目的字母用浅色画
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			float x = getWidth() / 2 - paint.measureText(b[i]) / 2;
 			// The baseline sits a fifth of a slot above the slot's bottom; with 20 px slots, entry
 			// 0 is drawn at y = 16.
@@ -75,12 +99,15 @@
 	/**
 	 * The slot index comes from truncating y / height * 27: with a height of 540, y = 110 gives
 	 * 5.5, so index 5 ("F"). A y at or past the bottom gives 27 or more, which the range check
-	 * below ignores.
+	 * below ignores. An index inside the bar whose letter has no entries is then moved to the
+	 * nearest index whose letter has, trying the later one first when two are equally near: if
+	 * only "E" and "H" have entries, index 5 ("F") becomes 4 ("E") and index 6 ("G") becomes 7
+	 * ("H").
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 按下位置对应的字母下标
-		int c = (int) (event.getY() / getHeight() * b.length);
+		int c = nearestAvailable((int) (event.getY() / getHeight() * b.length));
 		if (event.getActionMasked() == MotionEvent.ACTION_UP
 				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -95,8 +122,9 @@
 				// letter is already highlighted.
 				choose = -1;
 			}
-			// During a move the callback fires only when the slot changes, so sliding within one
-			// letter reports it once.
+			// During a move the callback fires only when the resolved slot changes, so sliding within
+			// one letter, or across empty letters that resolve to it, reports it once. c is -1 when
+			// no letter has entries, so nothing is reported then.
 			if (c != choose && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
@@ -114,6 +142,25 @@
 		return true;
 	}
 
+	/**
+	 * 返回离 c 最近的有条目的字母下标，距离相同时取后面的。c 不在 0 到 26 之间时原样返回，
+	 * 交给调用处的范围检查；没有任何字母有条目时返回 -1。
+	 */
+	private int nearestAvailable(int c) {
+		if (c < 0 || c >= b.length || available[c]) {
+			return c;
+		}
+		for (int d = 1; d < b.length; d++) {
+			if (c + d < b.length && available[c + d]) {
+				return c + d;
+			}
+			if (c - d >= 0 && available[c - d]) {
+				return c - d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
